A navigation menu entry that is malformed should fall back to defaults and never spoil the rest of the menu. Today a list entry that is not a JSON object, such as null, makes decoding throw, so its valid neighbours are lost too. An unquoted false or number in displaytext or viaIconLabel also ends up as literal text. Both texts should accept only JSON strings and otherwise be empty.

The field reads in deserialize are tolerant, because each sits in its own runCatching and has a default. The step before them is not. The call decodeJsonElement().jsonObject runs outside any runCatching, and jsonObject throws an IllegalArgumentException when the element is a null, a string or an array. PageSerializer decodes the menu with ListSerializer(MenuSerializer), so an exception from one entry aborts the whole list. For a menu holding a valid entry followed by null, the valid entry is lost as well.

The two texts have a quieter form of the same problem. contentOrNull returns null only for a JSON null; for any other primitive it returns the raw content, quoted or not. An entry with displaytext set to false and viaIconLabel set to 7 therefore gives the texts "false" and "7" today, although neither value is a string. A backend that writes false for an unset field would put the word "false" into the navigation. With the new check, both texts of that entry are empty, which is the default the code already names for them.

For the entry itself, I treat anything that is not a JsonObject as an empty JsonObject. Every key is then missing, so the existing field reads produce their usual defaults: two empty texts, Page2.EMPTY and false for both flags. That avoids a second list of defaults that could drift from the first. Wrapping the whole of deserialize in runCatching would also stop the exception, but it would hide the failed cast when the decoder is not a JsonDecoder. That failure is a programming error and should stay loud. Dropping the bad entry from the list is not possible here, since a serializer has to return one NavMenu per element; the list keeps its length and gets a blank entry in that position.

For the texts, a small private helper serves both keys and tests isString before taking content. JSON null is not a string primitive, so it still gives an empty text, and an object or array still fails in jsonPrimitive inside runCatching. The icon label keeps its lowercasing, which now applies to the helper's result and leaves an empty string empty. The cost is that an unquoted numeric label such as 2024 becomes empty as well, so it is worth checking that no menu source relies on that. I leave the flags alone: boolean also accepts a quoted "true", and tightening that would change entries that work now.

Tests should decode a list with a valid entry, a null and a second valid entry, and expect three results with the defaults in the middle. They should also cover an array and a bare string as entries, and unquoted false and 7 as texts. A quoted "false" must still come through as the text "false", and a mixed-case icon label must still be lowercased.

@@ -14,8 +14,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
@@ -30,15 +30,23 @@
 
     }
 
+    // Only a JSON string counts as text. An unquoted number or boolean is a value of the wrong kind
+    // and yields the empty default, just like a missing key, a JSON null, an object or an array.
+    private fun JsonObject.text(key: String): String =
+        runCatching { getValue(key).jsonPrimitive.takeIf { it.isString }?.content }.getOrNull().orEmpty()
+
     override fun deserialize(decoder: Decoder): NavMenu {
         // Works only under a JSON decoder; any other decoder fails this cast.
-        val element = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+        val entry = (decoder as JsonDecoder).decodeJsonElement()
+        // An entry that is not an object, for example a JSON null, is read as an empty object. It
+        // gets every default, and the other entries of the menu are still decoded.
+        val element = entry as? JsonObject ?: JsonObject(emptyMap())
         // The defaults are an empty string for both texts, Page2.EMPTY for the page and false for
         // both flags. The icon label is lowercased, and the page object is decoded with
         // PageSerializer.
         return NavMenu(
-            runCatching { element.getValue("displaytext").jsonPrimitive.contentOrNull }.getOrNull().orEmpty(),
-            runCatching { element.getValue("viaIconLabel").jsonPrimitive.contentOrNull?.lowercase()}.getOrNull().orEmpty(),
+            element.text("displaytext"),
+            element.text("viaIconLabel").lowercase(),
             runCatching { Json.decodeFromJsonElement(PageSerializer, element.getValue("page").jsonObject) }.getOrDefault(Page2.EMPTY),
             runCatching { element.getValue("hiddenWhenAuth").jsonPrimitive.boolean }.getOrDefault(false),
             runCatching { element.getValue("requireauthentication").jsonPrimitive.boolean }.getOrDefault(false),
